When a test in the anvil test class fails, the report says almost nothing. Most assertions carry no message: a broken roll range shows only "expected true", and a screen or mine check does not say what text it got. The loop that strikes toward the target can spin for ever if the anvil never lands on it. A failed item-drop count gives a bare number, with no word on which entities were there. Failures should state the values involved, and a strike sequence that goes nowhere should fail with a clear account of what was tried.

The anvil tests drive a game harness through text commands and then check block state and slot contents. Almost every check is a bare assertTrue or assertEquals. When one of them fails, JUnit reports "expected: <true> but was: <false>" or two raw values, and nothing else. That leaves the reader to rerun the test by hand to learn what the anvil looked like. I want each failure to carry the state it depends on.

The worst case is the rolled range check. It folds the ADGF bounds (15 to 25) and the target bounds (75 to 85) into one boolean, so a failure cannot even say which of the two was off. I split it into two assertions, each naming its range and printing the rolled value. With ADGF 12 and target 80, the present code says only that it expected true. The new code says "rolled ADGF out of range 15..25: 12". The screen check has the same flaw. It calls game.run("screen") inline and throws the text away. I keep the result in a local so the message can show the expected number next to the text the screen actually had.

The strike loop is a real hazard, not only a reporting gap. It picks click 9, 8, 7, 6 or 2 from the remaining difference and loops until the difference is exactly zero. If a strike's step ever differs from what the chooser assumes, the loop keeps overshooting and never ends. The test then hangs and never fails. I pull the chosen click into a local and record each step as "diff->click" in a StringBuilder. I also count the strikes and fail once the count passes 100. Take adgf 20 and target 80. The loop starts at diff 44 and records " 44->click 9 28->click 9 12->click 8 4->click 6", then a final check at zero ends it. Four strikes is far under the bound. The worst honest start is target 85 with ADGF 31 after the first strike, which gives a diff of 54, so 100 leaves plenty of room. The hammer's 250 durability also means a working anvil never gets near it. The same history goes into the message of the workpiece check after the tick. So if the anvil lands on the target but produces the wrong item, the report shows how it got there.

I considered a timeout annotation to stop the hang. It would only say that time ran out, not which strikes were made. Using a counter in the test also keeps the test independent of machine speed.

The reset checks compare anvil() with the block's default state. Those already print both states on failure, since assertEquals shows the values. What they lack is why the reset was expected. I add short messages naming the step: after finishing, after click 1, and after starting with too little flux. For the flux case the message includes slot(10), so it is clear how much flux was in the slot. In the no-hammer check, the message prints the whole anvil state next to the ADGF comparison.

In the breaking test, the mine result is tested with endsWith and then discarded. I store it so a failure shows what the harness answered. The drop count streamed the entities and counted those whose string starts with "item ". I now map them to strings, keep the matching ones in a list and assert on its size, with the list in the message. A count of 4 then shows exactly which four items fell. This needs imports of List and Collectors. I use Collectors.toList() to stay with the collector style and avoid leaning on a newer stream shortcut. The comparison moves from a long count to an int size, but the expected value is still 5 and it means the same thing.

No check is loosened. Every expected value, range and command sequence stays as it is. The only new way to fail is the strike bound, and it replaces a hang with a clear failure. The messages are plain strings built from values the test already has or reads from anvil and slot, so they add no extra game.run commands, and the screen text is still fetched only once. Every call to game.run happens in the same order as before, and the messages only add reads of slot and anvil, so the game is driven the same way and only the failure output changes.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,45 +31,57 @@
 	@Test
 	void startRollsAStrikesFinishAndResetClears() {
 		game.run("click 0");
-		assertTrue(anvil().m_61143_(CopperanvilBlock.ON));
+		assertTrue(anvil().m_61143_(CopperanvilBlock.ON), "anvil should be on after starting, state: " + anvil());
 		int adgf = anvil().m_61143_(CopperanvilBlock.ADGF), target = anvil().m_61143_(CopperanvilBlock.QWE) + 74;
-		assertTrue(adgf >= 15 && adgf <= 25 && target >= 75 && target <= 85);
-		assertEquals("1 opa_pa_displacement_of_realities:flux", slot(10));
-		assertTrue(game.run("screen").contains("text '" + adgf + "'"));
+		assertTrue(adgf >= 15 && adgf <= 25, "rolled ADGF out of range 15..25: " + adgf);
+		assertTrue(target >= 75 && target <= 85, "rolled target out of range 75..85: " + target);
+		assertEquals("1 opa_pa_displacement_of_realities:flux", slot(10), "flux left after starting");
+		String screen = game.run("screen");
+		assertTrue(screen.contains("text '" + adgf + "'"), "screen should show ADGF " + adgf + ", got: " + screen);
 		game.run("click 9");
-		assertEquals(adgf + 16, anvil().m_61143_(CopperanvilBlock.ADGF));
-		assertEquals("1 opa_pa_displacement_of_realities:iron_hammer (damage 1/250)", slot(11));
-		for (int diff = target - adgf - 16; diff != 0; diff = target - anvil().m_61143_(CopperanvilBlock.ADGF))
-			game.run(diff >= 16 ? "click 9" : diff >= 8 ? "click 8" : diff >= 5 ? "click 7" : diff > 0 ? "click 6" : "click 2");
+		assertEquals(adgf + 16, anvil().m_61143_(CopperanvilBlock.ADGF), "ADGF after one heavy strike");
+		assertEquals("1 opa_pa_displacement_of_realities:iron_hammer (damage 1/250)", slot(11), "hammer after one strike");
+		StringBuilder strikes = new StringBuilder();
+		int count = 0;
+		for (int diff = target - adgf - 16; diff != 0; diff = target - anvil().m_61143_(CopperanvilBlock.ADGF)) {
+			String click = diff >= 16 ? "click 9" : diff >= 8 ? "click 8" : diff >= 5 ? "click 7" : diff > 0 ? "click 6" : "click 2";
+			strikes.append(' ').append(diff).append("->").append(click);
+			assertTrue(++count <= 100, "strikes did not reach target " + target + ":" + strikes);
+			game.run(click);
+		}
 		game.run("tick");
-		assertEquals("1 opa_pa_displacement_of_realities:unsharped_iron_pickaxe_workpiece", slot(9));
-		assertEquals("empty", slot(0));
-		assertEquals(anvil().m_60734_().m_49966_(), anvil());
+		assertEquals("1 opa_pa_displacement_of_realities:unsharped_iron_pickaxe_workpiece", slot(9),
+				"result after reaching target " + target + " with strikes:" + strikes);
+		assertEquals("empty", slot(0), "ingot slot after finishing");
+		assertEquals(anvil().m_60734_().m_49966_(), anvil(), "anvil should reset after finishing");
 		game.run("slot 10 flux 5");
 		for (int slot = 0; slot < 2; slot++)
 			game.run("slot " + slot + " redhot_iron");
 		game.run("click 0");
 		game.run("click 1");
-		assertEquals(anvil().m_60734_().m_49966_(), anvil());
+		assertEquals(anvil().m_60734_().m_49966_(), anvil(), "anvil should be in its default state after click 1");
 	}
 
 	@Test
 	void withoutFluxOrHammerNothingChanges() {
 		game.run("slot 10 flux 4");
 		game.run("click 0");
-		assertEquals(anvil().m_60734_().m_49966_(), anvil());
+		assertEquals(anvil().m_60734_().m_49966_(), anvil(), "starting with " + slot(10) + " should not change the anvil");
 		game.run("slot 10 flux 5");
 		game.run("click 0");
 		int adgf = anvil().m_61143_(CopperanvilBlock.ADGF);
 		game.run("slot 11 empty");
 		game.run("click 9");
-		assertEquals(adgf, anvil().m_61143_(CopperanvilBlock.ADGF));
+		assertEquals(adgf, anvil().m_61143_(CopperanvilBlock.ADGF), "striking without a hammer should not change ADGF, state: " + anvil());
 	}
 
 	@Test
 	void breakingTheAnvilDropsWhatItHolds() {
 		game.run("close");
-		assertTrue(game.run("mine 0 63 0").endsWith("broke Block{opa_pa_displacement_of_realities:copperanvil}"));
-		assertEquals(5, game.player().m_9236_().entities().stream().filter(e -> e.toString().startsWith("item ")).count());
+		String mined = game.run("mine 0 63 0");
+		assertTrue(mined.endsWith("broke Block{opa_pa_displacement_of_realities:copperanvil}"), "unexpected mine result: " + mined);
+		List<String> items = game.player().m_9236_().entities().stream().map(Object::toString)
+				.filter(s -> s.startsWith("item ")).collect(Collectors.toList());
+		assertEquals(5, items.size(), "dropped items: " + items);
 	}
 }
